Double-tap to zoom on the puzzle board

The zoomable board can only be zoomed with a two-finger pinch. On a phone, one-handed play is awkward, and a double tap on the board does nothing. A double tap should zoom smoothly to the maximum scale, keeping the tapped spot under the finger. A double tap at the maximum scale should zoom smoothly back out to the unzoomed, untranslated view. Listeners should hear one animated update when the zoom finishes, with the visible area already correct. Touching the board or starting a pinch mid-animation should stop the animation.

Right now the layout's onTouchEvent maps each event back to screen coordinates and hands it only to the ScaleGestureDetector. After that it either returns early at rest or runs its own pan logic. A double tap therefore reaches nothing that understands it. At rest, with scale 1 and no translation, the early branch just returns true, and when zoomed the taps are too short to pass the 8dp slop. The only way to change the scale is onScale, which needs two fingers. For a board that is often played with one thumb, this is the gap.

I want a GestureDetector whose listener overrides onDoubleTap. It should be fed the same screen-space event as the scale detector, before the early-return check, so that a double tap works from the unzoomed state. The event GestureDetector passes to onDoubleTap is a copy of the first tap's down event, which our setLocation has already put back into screen coordinates. So the coordinates can go straight into the same screen-to-content math the pinch uses.

The key part is keeping the tapped point still while the scale grows. onScaleBegin already solves this for pinches. It maps the focus through invertTransform, shifts translateX/translateY (and translateMatrix) by (scale - 1) times the distance between the new content point and the old pivot, and then moves the pivot there. With the pivot at content point c, the screen position of c is c plus the translation, whatever the scale is. I am pulling that block out into a shared helper that takes a screen point, and onScaleBegin calls it. Behaviour stays the same, because the old code's temporary assignment of the focus to pivotX was read only to build the touch point before being overwritten, and invertTransform only reads the matrices. The double-tap path then reuses the helper instead of duplicating that math a second time.

For zoom-in, the handler moves the pivot to the tapped point and animates the scale to getMaxScale() with the translation target equal to the current translation. For zoom-out, which happens when scale is not below the maximum, it animates to getMinScale() with a translation target of zero. At scale 1 the pivot has no effect, because the content point maps to itself plus the translation. Zero translation at scale 1 is therefore exactly the identity state that the early-return branch in onTouchEvent recognises.

The animation is a ValueAnimator from 0 to 1 with a DecelerateInterpolator. Each frame sets the scale absolutely and rebuilds scaleMatrix and its inverse. The translation, however, is applied in steps (target delta times the change in fraction) through preTranslate. I do this because dispatchDraw corrects translateX/translateY whenever the clip overshoots the layout, and it does so often while zooming near an edge. If the animator wrote absolute translation values each frame, it would undo those corrections on every frame and the picture would jitter. With steps, the corrections stay. For zoom-in the translation delta is zero, so the animator itself leaves the translation alone.

Stepping the translation can leave float rounding. That matters at scale 1, because the early-return check compares translateX and translateY with 0.0f exactly. So when a zoom-out finishes, the end handler snaps the translation to the target and rebuilds translateMatrix with setTranslate. That is safe only because the zoom-out target is zero translation, which fits the view at minimum scale. The last frame likewise sets the scale to the target itself rather than trusting start + (target - start) * 1 in float arithmetic.

Notifying listeners needs care. The end callback runs right after the last frame's update and before that frame is drawn, so clipLeft/clipTop would still hold the previous frame's values. Instead of notifying there, the end handler sets a pending flag and invalidates. dispatchDraw then passes that flag as the animated argument for that one draw and clears it. The activity calls getArea after transform changes to decide where to place pieces, so receiving the settled clip matters. Every other draw keeps reporting false, as today, and the comment on notifyTransformChanged has to say that the first draw after a finished zoom animation now reports true.

Cancellation also needs thought. A fresh ACTION_DOWN must stop the animation, but the GestureDetector fires onDoubleTap during the second ACTION_DOWN. If I cancelled inside the switch below, I would cancel the animation I had just started. So the cancel check sits before both detectors see the event. onScaleBegin also cancels, so that a pinch begun mid-zoom takes over cleanly. resetTransform cancels before wiping the matrices. onDetachedFromWindow cancels too, so a running animator does not hold the view and keep invalidating it. The end listener records whether it was cancelled and, if so, neither snaps nor sets the pending flag. This matters for resetTransform, which would otherwise get a stale animated report after the reset. The end handler clears the animator field only if it still points at the animation that ended, because cancel() calls onAnimationEnd synchronously.

A double tap during a pinch is ignored by checking the scaling flag. While a finger stays down after the second tap, move events can still pan the view, and the stepped translation handles that the same way it handles dispatchDraw's shifts.

Example one: a layout 1000 pixels wide at rest, double-tapped at screen (300, 400). Today nothing happens. The early branch returns, scale stays 1, and getArea gives left 0 and width 1000. With the change, the pivot becomes content (300, 400), the translation stays 0, and the scale animates to 2. Content x 300 maps to (300 - 300) * 2 + 300 = 300, so it stays under the finger. After the final draw, the content under screen x 0 is (0 - 300) / 2 + 300 = 150. That is inside the layout, so dispatchDraw applies no shift, and getArea reports left 150 and right 150 + 1000 / 2 = 650.

Example two: scale 2, pivot (300, 400), translateX -100, and another double tap. Today that is again a no-op. With the change, the scale goes down to 1 and the translation moves to 0 in steps, snapping to exactly 0 at the end. The next draw reports animated true with clip left 0, and getArea spans 0 to 1000. The next touch goes through the early-return branch again.

I considered a public toggle or a configurable duration. Nothing needs them yet, so the duration is a private constant of 250 milliseconds and double tap is always on, like pinch. The header comment changes to mention double taps and zoom animations, and the imports gain the animator classes, GestureDetector and DecelerateInterpolator.

A test should send two quick down/up pairs through dispatchTouchEvent on an unzoomed layout and advance the main looper past the animation. It should then check that getArea's width has halved and that its left edge puts the tapped point at the same screen position. A second double tap should return getArea to the full view at left 0. One more case should check that an ACTION_DOWN during the animation stops the scale where it is, and that no animated notification arrives for a cancelled zoom.

@@ -4,21 +4,27 @@
  * translateX/translateY, scale and the pivot drive drawing, while translateMatrix and scaleMatrix
  * mirror them for point mapping. Every change must therefore update both, and also refresh the
  * matching inverse. Touches for children are mapped into content coordinates, pinches go through a
- * ScaleGestureDetector, and one-finger drags pan within the measured content size. Listeners hear
- * the scale and the visible top-left after each draw and when gestures end.
+ * ScaleGestureDetector, double taps animate between the minimum and maximum scale, and one-finger
+ * drags pan within the measured content size. Listeners hear the scale and the visible top-left
+ * after each draw and when gestures or zoom animations end.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +83,19 @@
     private Matrix inverseTranslateMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     /**
+     * Detects double taps, which zoom in around the tapped point or back out to the minimum scale.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Set when a zoom animation finishes, so the next draw reports the transform as animated.
+     */
+    private boolean zoomFinishedPending = false;
+    private static final long ZOOM_ANIMATION_DURATION = 250L;
+    /**
      * True between onScaleBegin and onScaleEnd; while it is set, single-finger moves only update
      * the last touch point.
      */
@@ -92,6 +111,7 @@
         super(context, attrs);
         maxScale = 2.0f;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         // Initialize the translation to (0,0)
         translateMatrix.setTranslate(0, 0);
         // Initialize the scale to 1 around the point (0,0)
@@ -122,33 +142,11 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             scaling = true;
-            float oldPivotX = pivotX;
-            float oldPivotY = pivotY;
+            // A pinch takes over from any running double-tap zoom.
+            cancelZoomAnimation();
             // The focus arrives in screen coordinates, because onTouchEvent maps events back to
             // screen space before the detector sees them.
-            pivotX = detector.getFocusX();
-            pivotY = detector.getFocusY();
-            // We need to calculate the "true" image touch point,
-            // based on the current image translation and pivot point
-            float[] touchPoint = new float[]{
-                    pivotX,
-                    pivotY
-            };
-            // This gives the content point under the fingers, which becomes the new pivot.
-            touchPoint = invertTransform(touchPoint);
-            // Shift the translation so the content stays in place when the pivot moves.
-            float offsetX = (scale - 1) * (touchPoint[0] - oldPivotX);
-            float offsetY = (scale - 1) * (touchPoint[1] - oldPivotY);
-            translateX += offsetX;
-            translateY += offsetY;
-            translateMatrix.preTranslate(offsetX, offsetY);
-            translateMatrix.invert(inverseTranslateMatrix);
-            // Set the new pivot point
-            pivotX = touchPoint[0];
-            pivotY = touchPoint[1];
-            scaleMatrix.setScale(scale, scale, pivotX, pivotY);
-            scaleMatrix.invert(inverseScaleMatrix);
-
+            movePivotTo(detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
@@ -156,6 +154,121 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
             // Let the touch handler know that the scaling gesture ended
             scaling = false;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Below the maximum scale a double tap zooms to it around the tapped point; at the maximum
+         * it zooms back out to the minimum scale with no translation.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (scaling) {
+                return false;
+            }
+            if (scale < getMaxScale()) {
+                // The event is in screen coordinates, as onTouchEvent maps it back first.
+                movePivotTo(e.getX(), e.getY());
+                animateZoom(getMaxScale(), translateX, translateY);
+            } else {
+                animateZoom(getMinScale(), 0.0f, 0.0f);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Moves the pivot to the content point under the given screen point, shifting the translation
+     * so nothing moves on screen.
+     */
+    private void movePivotTo(float screenX, float screenY) {
+        float oldPivotX = pivotX;
+        float oldPivotY = pivotY;
+        // This gives the content point under the screen point, which becomes the new pivot.
+        float[] touchPoint = invertTransform(new float[]{screenX, screenY});
+        // Shift the translation so the content stays in place when the pivot moves.
+        float offsetX = (scale - 1) * (touchPoint[0] - oldPivotX);
+        float offsetY = (scale - 1) * (touchPoint[1] - oldPivotY);
+        translateX += offsetX;
+        translateY += offsetY;
+        translateMatrix.preTranslate(offsetX, offsetY);
+        translateMatrix.invert(inverseTranslateMatrix);
+        pivotX = touchPoint[0];
+        pivotY = touchPoint[1];
+        scaleMatrix.setScale(scale, scale, pivotX, pivotY);
+        scaleMatrix.invert(inverseScaleMatrix);
+    }
+
+    /**
+     * Animates the scale to targetScale about the current pivot and moves the translation toward
+     * the target. The translation advances in steps, so shifts that dispatchDraw makes to keep the
+     * view inside the content survive the animation.
+     */
+    private void animateZoom(final float targetScale, final float targetTranslateX, final float targetTranslateY) {
+        cancelZoomAnimation();
+        final float startScale = scale;
+        final float totalDx = targetTranslateX - translateX;
+        final float totalDy = targetTranslateY - translateY;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ZOOM_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastFraction = 0f;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float offsetX = totalDx * (fraction - lastFraction);
+                float offsetY = totalDy * (fraction - lastFraction);
+                lastFraction = fraction;
+                translateX += offsetX;
+                translateY += offsetY;
+                translateMatrix.preTranslate(offsetX, offsetY);
+                translateMatrix.invert(inverseTranslateMatrix);
+                scale = fraction >= 1f ? targetScale : startScale + (targetScale - startScale) * fraction;
+                scaleMatrix.setScale(scale, scale, pivotX, pivotY);
+                scaleMatrix.invert(inverseScaleMatrix);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (targetScale == getMinScale()) {
+                    // Zooming out always targets no translation, which fits the view at the
+                    // minimum scale, so rounding left by the steps is dropped.
+                    translateX = targetTranslateX;
+                    translateY = targetTranslateY;
+                    translateMatrix.setTranslate(translateX, translateY);
+                    translateMatrix.invert(inverseTranslateMatrix);
+                }
+                zoomFinishedPending = true;
+                invalidate();
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
         }
     }
 
@@ -213,8 +326,11 @@
             clipLeft = clip.left;
             clipTop = clip.top;
             // Runs on every draw, so listeners get non-animated updates continuously and not only
-            // after gestures.
-            notifyTransformChanged(false);
+            // after gestures. The first draw after a zoom animation finishes reports it as
+            // animated, so the reported clip already matches the final scale.
+            boolean animated = zoomFinishedPending;
+            zoomFinishedPending = false;
+            notifyTransformChanged(animated);
             super.dispatchDraw(canvas);
             canvas.restore();
         }catch (Exception e){
@@ -314,9 +430,16 @@
         touchPointBuffer = applyTransform(touchPointBuffer);
         ev.setLocation(touchPointBuffer[0], touchPointBuffer[1]);
 
-        // The detector sees events even at rest, so a pinch can start from the unzoomed state.
+        final int action = ev.getAction();
+        // A new touch stops a running zoom animation. This runs before the detectors, because a
+        // double tap starts its animation on the second down.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // The detectors see events even at rest, so a pinch or a double tap can start from the
+        // unzoomed state.
         scaleDetector.onTouchEvent(ev);
-        final int action = ev.getAction();
+        gestureDetector.onTouchEvent(ev);
         // At scale 1 with no translation there is nothing to pan, so listeners are told only when
         // the active pointer or a drag ends.
         if (scale == getMinScale() && translateX == 0.0f && translateY == 0.0f) {
@@ -438,7 +561,16 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom animation must not keep running, and holding this view, once it leaves the window.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void resetTransform() {
+        // A running zoom animation would otherwise keep changing the transform after the reset.
+        cancelZoomAnimation();
         scaleMatrix = new Matrix();
         translateMatrix = new Matrix();
         inverseScaleMatrix = new Matrix();
@@ -482,8 +614,8 @@
     }
 
     /**
-     * The animated flag is true for the ends of touch gestures and false when called from
-     * dispatchDraw.
+     * The animated flag is true for the ends of touch gestures and for the first draw after a zoom
+     * animation finishes, and false for every other call from dispatchDraw.
      */
     private void notifyTransformChanged(boolean animated){
         for(int i = 0; i < listeners.size(); i++){
